The order tests cover only a single order: one is created, listed and cancelled. Nothing checks that the listing puts a newer order ahead of an older one, that each order's total is reckoned from its own items, or that cancelling one order leaves another untouched. Add a case with two orders of different quantities that checks their listed order, their totals and that a cancel affects only its target. Building a complete order and reading the device's listing should be shared, so further order cases stay short.

Today the only order test builds an Order by hand. It fills in a single OrderItem for product 2, prop 21, quantity 2 and time 1, and wraps it in an OrderCreateRequest. The first send lacks buyer details and is refused. After the buyer name, phone and address are set, a fresh request is built and sent again. The test then builds an OrdersRequest for PlayApplication.device_id, page 1 of 10, and reads the first order from it. It cancels that order, reads the listing a second time, and checks that a second cancel is refused with 400. Every step deals with exactly one order.

That leaves several things about the order flow unpinned. The comment on the listing says the new order "is expected first", but with only one order in play, get(0) would be that order under any sort. The total check, 78 for quantity 2, shows the server reckons a total but not that it does so per order. The cancel check only shows that the cancelled order is marked 已取消. It says nothing about whether a cancel could spill over onto other orders of the same device.

So I want a second order test that creates two complete orders and looks at both in the listing. Writing it the way the first test is written would mean copying about twenty lines of setup: the line item, the buyer fields, the create request and the four lines of the listing request. That is why the other half of this task is to share the setup.

I add a few private static helpers next to the existing ones. lineItem(int quantity) builds the product 2, prop 21, time 1 item with a chosen quantity. completeOrder(int quantity) wraps one such item in an Order that carries the same buyer name, phone and address the first test uses. create(Order) builds a new OrderCreateRequest around the order and sends it through LocalServer.call. listedOrders() sends the device's page 1 of 10 listing and returns getOrders().

These follow the shape of the existing products(page, per) helper: a static method that builds a request, fills getRequestParams and returns the result of LocalServer.call. The type is inferred from the return, just as products() returns a ProductsResponse. listedOrders sits beside products and ids near the top, because it is the order counterpart of those listing helpers. The order-building helpers sit right before the order tests that use them.

The existing test then uses these helpers without losing any check. It still starts from an Order that has a line item but no buyer details, using lineItem(2). It still sends it through create and expects 400 with getSuccess false. It still sets the buyer fields on the same Order and sends again. Because create builds a new OrderCreateRequest on every call, the old comment about building a new request still describes what happens, so I reword it rather than drop it.

The two reads of the listing become listedOrders().get(0). That is the same OrdersRequest with the same device_id, page and per as before, only built fresh on each call instead of reused. The test already relies on the server answering the same parameters the same way, so the second read stays equivalent. The "new order is expected first" comment moves to the single line that reads the listing.

I don't route the existing test through completeOrder. Its first send has to go out without buyer details, and that refused path is what it checks. Keeping the order built step by step there keeps that check honest.

The new test, newerOrderIsListedFirstAndCancelledAlone, creates completeOrder(1) and then completeOrder(3) and asserts that both creations succeed. The two getOrderId values must differ. I compare them through String.valueOf, as the first test already does, rather than with ==. The id may well be a boxed number, and == on boxes would compare references. Then it reads the listing once. Index 0 must carry the newer id and index 1 the older one, each compared as String.valueOf(getOrderId()) against getId(), because the listed Order holds its id as a string.

setUp starts a fresh ShopServer for every test, so only these two orders were created in this test. If the server seeds older orders of its own, newest-first still puts ours at 0 and 1. The test depends on the server listing newest first, which the existing comment already claims.

For the totals, the existing case gives 78 for quantity 2 of this item. If the server reckons price times quantity, that is 39 per item. Under that reading the single-item order lists 39 and the three-item order lists 117. That linear reading is probably right, since the test never sets a total and the figure comes from the server's own sum. But it is the one assumption the new case adds beyond what the first test already pins. If the server reckoned differently, the 78 in the existing case would be a coincidence of quantity 2, which seems unlikely.

As a worked example: under the present file, creating orders of quantity 1 and 3 is not tested at all, so a server that listed oldest first, or that copied one order's total onto another, would pass every test. Under the new case, a listing of [older, newer] fails on the id at index 0. A total of 78 on the single-item order fails the 39 check.

Last comes the cancel. The new test cancels listed.get(1), the older order, with an OrderCancelRequest and expects getSuccess true. Then it reads the listing again. The older order, still at index 1, must be 已取消, and the newer one at index 0 must not be. I write that second check as assertFalse on "已取消".equals(state). That way a null state on an uncancelled order does not throw and simply passes, since I don't know what state a fresh order carries and I only claim it is not cancelled. Cancelling does not reorder the listing as far as the existing test shows: it reads get(0) after cancelling and finds the same order. So indices 0 and 1 still name the newer and older orders.

No imports change. Order, OrderItem, OrderCreateRequest, OrderCreateResponse, OrdersRequest, OrdersResponse, OrderCancelRequest, OrderCancelResponse, List, Arrays and the three assertions are all imported already. The OrdersRequest import stays in use inside listedOrders. Nothing outside this test class refers to its private helpers, so the new names disturb no other code. The other tests — paging, the topic reply, likes and the description page — are untouched.

@@ -84,6 +84,18 @@
 		return ids;
 	}
 
+	/**
+	 * Sends the listing of orders for the app's own device_id, page 1 of 10, and returns them; the
+	 * newest order is expected first.
+	 */
+	private static List<Order> listedOrders() {
+		OrdersRequest list = new OrdersRequest();
+		list.getRequestParams().put("device_id", PlayApplication.device_id);
+		list.getRequestParams().put("page", 1);
+		list.getRequestParams().put("per", 10);
+		return ((OrdersResponse) LocalServer.call(list)).getOrders();
+	}
+
 	@Test
 	public void productsComePageByPage() {
 		// With two per page, pages 1, 2 and 3 return ids 1-2, 3-4 and 5, so the list comes in id
@@ -96,39 +108,55 @@
 		assertEquals(Arrays.asList(5), ids(products(3, 2)));
 	}
 
-	@Test
-	public void orderCreatedIsListedAndCancelledOnce() {
-		Order order = new Order();
+	/**
+	 * One line item of product 2 in prop 21, the pairing the order tests buy; quantity sets how
+	 * many, and so the total the server reckons.
+	 */
+	private static OrderItem lineItem(int quantity) {
 		OrderItem item = new OrderItem();
 		item.setProduct_id(2);
 		item.setProduct_prop_id(21);
-		item.setQuantity(2);
+		item.setQuantity(quantity);
 		item.setTime(1);
-		order.setLine_items(Arrays.asList(item));
-		OrderCreateRequest create = new OrderCreateRequest();
-		create.setOrder(order);
-		// An order with no buyer name, phone or address is refused with 400, and getSuccess is
-		// false.
-		OrderCreateResponse refused = LocalServer.call(create);
-		assertEquals(400, refused.getStatusCode());
-		assertFalse(refused.getSuccess());
-
+		return item;
+	}
+
+	/** An order of one line item that carries a buyer name, phone and address, so it is accepted. */
+	private static Order completeOrder(int quantity) {
+		Order order = new Order();
+		order.setLine_items(Arrays.asList(lineItem(quantity)));
 		order.setBuyerName("李四");
 		order.setBuyerPhone("13900000000");
 		order.setBuyerAddress("解放路2号");
-		// A new request is built around the now-complete order before it is sent again.
-		create = new OrderCreateRequest();
-		create.setOrder(order);
-		OrderCreateResponse created = LocalServer.call(create);
+		return order;
+	}
+
+	/** Builds a new create request around the order on every call and sends it. */
+	private static OrderCreateResponse create(Order order) {
+		OrderCreateRequest request = new OrderCreateRequest();
+		request.setOrder(order);
+		return LocalServer.call(request);
+	}
+
+	@Test
+	public void orderCreatedIsListedAndCancelledOnce() {
+		Order order = new Order();
+		order.setLine_items(Arrays.asList(lineItem(2)));
+		// An order with no buyer name, phone or address is refused with 400, and getSuccess is
+		// false.
+		OrderCreateResponse refused = create(order);
+		assertEquals(400, refused.getStatusCode());
+		assertFalse(refused.getSuccess());
+
+		order.setBuyerName("李四");
+		order.setBuyerPhone("13900000000");
+		order.setBuyerAddress("解放路2号");
+		// create builds a new request around the now-complete order before it is sent again.
+		OrderCreateResponse created = create(order);
 		assertTrue(created.getSuccess());
 
-		OrdersRequest list = new OrdersRequest();
-		// The listing asks for the app's own device_id, page 1 of 10, and the new order is
-		// expected first.
-		list.getRequestParams().put("device_id", PlayApplication.device_id);
-		list.getRequestParams().put("page", 1);
-		list.getRequestParams().put("per", 10);
-		Order listed = ((OrdersResponse) LocalServer.call(list)).getOrders().get(0);
+		// The new order is expected first in the listing.
+		Order listed = listedOrders().get(0);
 		// The create response gives a numeric order id, while the listed Order holds it as a
 		// string, hence String.valueOf.
 		assertEquals(String.valueOf(created.getOrderId()), listed.getId());
@@ -139,12 +167,37 @@
 		OrderCancelRequest cancel = new OrderCancelRequest();
 		cancel.setOrder(listed);
 		assertTrue(((OrderCancelResponse) LocalServer.call(cancel)).getSuccess());
-		assertEquals("已取消", ((OrdersResponse) LocalServer.call(list)).getOrders().get(0).getState());
+		assertEquals("已取消", listedOrders().get(0).getState());
 		// Cancelling an order that is already cancelled is refused with 400, so a cancel succeeds
 		// only once.
 		OrderCancelResponse again = LocalServer.call(cancel);
 		assertEquals(400, again.getStatusCode());
 		assertFalse(again.getSuccess());
+	}
+
+	@Test
+	public void newerOrderIsListedFirstAndCancelledAlone() {
+		OrderCreateResponse older = create(completeOrder(1));
+		OrderCreateResponse newer = create(completeOrder(3));
+		assertTrue(older.getSuccess());
+		assertTrue(newer.getSuccess());
+		assertFalse(String.valueOf(older.getOrderId()).equals(String.valueOf(newer.getOrderId())));
+
+		// The listing puts the newer order first, and each total is reckoned from that order's own
+		// line item: 39 per item, as 78 for two items in the test above implies.
+		List<Order> listed = listedOrders();
+		assertEquals(String.valueOf(newer.getOrderId()), listed.get(0).getId());
+		assertEquals(String.valueOf(older.getOrderId()), listed.get(1).getId());
+		assertEquals(117f, listed.get(0).getTotal(), 0.001f);
+		assertEquals(39f, listed.get(1).getTotal(), 0.001f);
+
+		// Cancelling the older order marks only that one; the newer order is left as it was.
+		OrderCancelRequest cancel = new OrderCancelRequest();
+		cancel.setOrder(listed.get(1));
+		assertTrue(((OrderCancelResponse) LocalServer.call(cancel)).getSuccess());
+		listed = listedOrders();
+		assertEquals("已取消", listed.get(1).getState());
+		assertFalse("已取消".equals(listed.get(0).getState()));
 	}
 
 	@Test
